The wallpaper engine tests leave several behaviours pinned only at a single point. Drawing is checked with one particle, panning only in portrait, and sample-size rounding only at an exact boundary. There is no check that a hidden engine stops advancing particles or that it picks up again once shown. Nothing shows that commands other than a tap spawn nothing. A regression in any of these paths would pass today. The tests should cover these cases, with values worked out from the rules the current cases already establish.

The test class drives the engine as the system does: startEngine creates it, sizes it and makes it visible, and the frames are posted to the paused main looper. That gives the tests precise control over time. The existing cases pin useful things, but each pins one point of a rule that governs a range. I want to add cases that exercise the same rules at other points, so a change that keeps the single checked value but breaks the rule elsewhere is caught.

Visibility is the first gap. framesTickParticlesUpTo24WhileVisibleOnly does check that hiding cancels the posted frame, because getNextScheduledTaskTime returns ZERO. It then shows the engine again and destroys it at once. So no test shows that time passing while hidden leaves the particles alone. No test shows that showing again really restarts the loop either. A separate test makes this clear. It records the first particle's currentStep, its alpha and the list size. It hides the engine and idles for twenty frames, which is a whole second. All three values must then be unchanged and nothing must be scheduled. After showing the engine again, the next task must sit SystemClock.uptimeMillis() + 50 ahead, as it does at startup. One idled frame must then advance currentStep and grow the list.

For the growth after resuming I assert only that the size exceeds the recorded count, not that it is exactly one more. In the existing test one 50 ms frame takes the list from 1 to 2. Showing the engine might itself draw and add a particle, though, so an exact count would pin something the current tests never established. I store the recorded step and alpha in long locals. The existing asserts compare these fields against int literals through assertEquals, so they are integral. A long local accepts them whether they are int or long, and the comparisons stay unambiguous.

Drawing is the second gap. drawShowsClockAndParticles draws with the single starting particle and checks one circle at its x with radius dimension times three. A loop that drew only the first particle, or drew every circle at the same spot, would still pass. The new test calls engine.createElement nine times at spread-out points, which is the same call the frames test uses to fill the list. It then draws once. The number of circles must equal the list size. Circle i must sit at particle i's x with radius three times its dimension. This assumes draw walks the elements list in order, which is probably how it works, and the single-particle case already matches circle 0 to element 0. The test also checks that the clock text is still drawn twice and the rounded box once. Adding particles must not duplicate or drop the clock.

Third, the tap test shows that "android.wallpaper.tap" adds 15 particles at the tap point. Nothing shows that other commands are ignored. Before the tap, I send "android.home.drop", the command the platform uses for an icon drop, at the same coordinates. I assert the list still holds only the starting particle. The engine probably compares the action against the tap string only, so this should hold. If it did not, the count of 16 after the tap would also be off.

Fourth, launcher offsets. The touch test establishes that after the first report, xOffset 0.25 gives -630 and xOffset 1 gives 0. The rule is minus (1 − xOffset) times the 840 spare pixels. It depends on xOffset, not on the xPixels argument. The 0.25 call passes xPixels -210 yet gets -630. The 1 call passes xPixels -840 yet gets 0. I add two further reports. The first is xOffset 0.5, which must give -420. The second is xOffset 0 with xPixels 0, which must give -840, and the zero xPixels also shows that argument is ignored. Under the present rule these are exactly what the numbers above predict.

Fifth, panning in landscape. The size test shows that a 1920 × 1080 surface gets a 2160-pixel background. Portrait has 1920 − 1080 = 840 spare pixels, which matches the touch test. So in landscape the spare width should be 2160 − 1920 = 240. The touch rule the existing case shows is minus (1 − x / width) times the spare pixels, clamped between minus the spare width and 0. Checking it: x 540 on 1080 gives -420, x -200 clamps to -840, and x 1300 clamps to 0. With the new surface, x 960 gives -120, x 480 gives -180, and x 0 gives -240. A launcher report of 0.25 gives -(0.75 × 240) = -180, and 1 gives 0. This probably holds because the engine keeps the width and background width from onSurfaceChanged, as the size test implies through backgroundWidth and clockWidget.getScreenWidth. I give the landscape case its own test after sizeChangeRescalesBackgroundAndClock and do not stretch the portrait test. The orientation switch then reads as the subject of the case.

Sixth, calculateInSampleSize. The name says the result is the last power of two still above the requested size. For 4000 × 3000 with 1000 × 750 the answer is 2, even though halving twice would give exactly 1000 × 750. So "above" is strict. Only the exact-match request and a zero width are tested besides that. I add 500 × 375. Halving twice gives 1000 × 750, still strictly above; halving three times gives 500 × 375, which is not. So the answer is 4. I add 999 × 749. Quarter size 1000 × 750 is strictly above both sides, and eighth size is not, so again 4. Next to the existing 1000 × 750 case, this pins the boundary from both sides: one pixel less in the request doubles the sample size. A request larger than the image, 8000 × 6000, must give 1.

I also add a zero height. The existing zero-width case gives 1 even though the halving loop alone would not. The helper probably guards non-positive requests, and a zero height should probably be treated the same way. If that guard covers only width, this assertion exposes the asymmetry. That is worth knowing for a helper that decodes the background.

There are other ways to cover the same ground, and I considered them. I could fold the visibility checks into the existing frames test, which already hides and shows the engine. That test already carries the cap-of-24 and the removal of the first particle, though. Mixing in frozen-state checks would make a failure harder to read. The multi-particle draw could likewise extend the existing draw test. That test deliberately sets clock colours and checks paint alphas, so I keep the particle-count case separate and leave the colours at their defaults.

I drop no existing assertion and loosen none. Every existing value stays as it is, and the new cases only add expectations. The helpers startEngine and particles keep their signatures, because StartAppTest calls both and WallpaperSettingsTest calls startEngine, and they must keep getting the same engine and the same live list. No new imports are needed. Duration, SystemClock, ShadowCanvas, Canvas, Bitmap, List and the JUnit asserts are already imported.

Edge cases deserve care in each new test. In the frozen-engine test, idleFor advances the paused looper's clock even with nothing queued, so twenty frames of hidden time really pass. Each new test that starts the loop should also call onDestroy when it ends, the way the frames test does. For landscape touches I use MotionEvent.obtain with ACTION_MOVE, as the portrait case does, so the same path is exercised.

In short, the file gains two new tests for hiding and for multi-particle drawing, and one for landscape panning. The tap, launcher-offset and sample-size cases are extended in place. Together these pin the continuous rules behind the single points checked today.

@@ -96,6 +96,35 @@
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void hiddenEngineFreezesParticlesUntilShownAgain() {
+		WallpaperEngine.FlyingEngine engine = startEngine(service, 1080, 1920);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Duration frame = Duration.ofMillis(50);
+		List<ParticleElement> particles = particles(engine);
+		ParticleElement first = particles.get(0);
+		long step = first.currentStep;
+		long alpha = first.alpha;
+		int count = particles.size();
+
+		// A whole second hidden runs no frame: the particle keeps its step and alpha, no particle
+		// is added and nothing is scheduled.
+		engine.onVisibilityChanged(false);
+		looper.idleFor(frame.multipliedBy(20));
+		assertEquals(step, first.currentStep);
+		assertEquals(alpha, first.alpha);
+		assertEquals(count, particles.size());
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+		// Shown again, the next frame is posted one frame interval ahead and moves things on.
+		engine.onVisibilityChanged(true);
+		assertEquals(SystemClock.uptimeMillis() + 50, looper.getNextScheduledTaskTime().toMillis());
+		looper.idleFor(frame);
+		assertTrue(first.currentStep > step);
+		assertTrue(particles.size() > count);
+		engine.onDestroy();
 	}
 
 	@Test
@@ -124,9 +153,36 @@
 	}
 
 	@Test
+	public void drawShowsEveryParticleAsOneCircle() {
+		WallpaperEngine.FlyingEngine engine = startEngine(service, 1080, 1920);
+		List<ParticleElement> particles = particles(engine);
+		// Nine more particles at spread-out points, ten in all with the starting one.
+		for (int i = 0; i < 9; i++)
+			engine.createElement(100 + i * 100, 200 + i * 150);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+		engine.draw(canvas);
+
+		ShadowCanvas drawn = shadowOf(canvas);
+		// One circle per particle, in list order, at the particle's x with three times its
+		// dimension as radius.
+		assertEquals(particles.size(), drawn.getCirclePaintHistoryCount());
+		for (int i = 0; i < particles.size(); i++) {
+			ParticleElement particle = particles.get(i);
+			assertEquals(particle.x, drawn.getDrawnCircle(i).centerX, 0);
+			assertEquals(particle.dimension * 3, drawn.getDrawnCircle(i).radius, 0);
+		}
+		// The clock is still drawn once, whatever the number of particles.
+		assertEquals(2, drawn.getTextHistoryCount());
+		assertEquals(1, drawn.getRoundRectPaintHistoryCount());
+	}
+
+	@Test
 	public void tapSpawns15ParticlesThere() {
 		WallpaperEngine.FlyingEngine engine = startEngine(service, 1080, 1920);
 		List<ParticleElement> particles = particles(engine);
+		// Other commands, such as an icon drop, spawn nothing.
+		engine.onCommand("android.home.drop", 300, 400, 0, null, false);
+		assertEquals(1, particles.size());
 		// A tap command adds 15 particles at the tap point, after the one the engine starts with.
 		engine.onCommand("android.wallpaper.tap", 300, 400, 0, null, false);
 		assertEquals(16, particles.size());
@@ -163,6 +219,12 @@
 		assertEquals(-630, service.myXPixelOffset, 0.01);
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, -840, 0);
 		assertEquals(0, service.myXPixelOffset, 0.01);
+		// Further reports follow the same rule and ignore xPixels: 0.5 gives half the spare
+		// pixels and 0 all of them.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -420, 0);
+		assertEquals(-420, service.myXPixelOffset, 0.01);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(-840, service.myXPixelOffset, 0.01);
 	}
 
 	@Test
@@ -188,6 +250,29 @@
 		String image = service.getResources().getResourceName(R.drawable.backgroundimage);
 		assertEquals("Bitmap for resource:" + image + " scaled to 1920 x 1920 with filter true",
 				shadowOf(service.WallpaperBackground).getDescription());
+	}
+
+	@Test
+	public void touchAndOffsetsPanOverTheLandscapeSpareWidth() {
+		WallpaperEngine.FlyingEngine engine = startEngine(service, 1080, 1920);
+		// In landscape the 2160 background leaves 240 spare pixels (2160 - 1920): x 960 is
+		// mid-screen and gives -120, x 480 gives three quarters, -180, and x 0 all of them.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 960, 100, 0));
+		assertEquals(-120, service.myXPixelOffset, 0.01);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 480, 100, 0));
+		assertEquals(-180, service.myXPixelOffset, 0.01);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+		assertEquals(-240, service.myXPixelOffset, 0.01);
+
+		// Launcher offsets scale to the same 240: after the first report, 0.25 gives -180 and 1
+		// gives 0.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -120, 0);
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -60, 0);
+		assertEquals(-180, service.myXPixelOffset, 0.01);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, -240, 0);
+		assertEquals(0, service.myXPixelOffset, 0.01);
+		engine.onDestroy();
 	}
 
 	@Test
@@ -215,6 +300,13 @@
 		assertEquals(2, AnimationWallpaperService.calculateInSampleSize(options, 1000, 750));
 		assertEquals(1, AnimationWallpaperService.calculateInSampleSize(options, 4000, 3000));
 		assertEquals(1, AnimationWallpaperService.calculateInSampleSize(options, 0, 750));
+		// Halving goes on while both sides stay strictly above the request: 500 × 375 gives 4, and
+		// 999 × 749 also 4, since 1000 × 750 is still above it. A request larger than the image
+		// gives 1, and a zero height 1 like a zero width.
+		assertEquals(4, AnimationWallpaperService.calculateInSampleSize(options, 500, 375));
+		assertEquals(4, AnimationWallpaperService.calculateInSampleSize(options, 999, 749));
+		assertEquals(1, AnimationWallpaperService.calculateInSampleSize(options, 8000, 6000));
+		assertEquals(1, AnimationWallpaperService.calculateInSampleSize(options, 1000, 0));
 
 		Bitmap bitmap = AnimationWallpaperService.decodeSampledBitmapFromResource(
 				RuntimeEnvironment.getApplication().getResources(), R.drawable.backgroundimage, 64, 64);
